On the availability query screen, opening the terms again after a search is a one-way step. The left button closes the whole screen, so results already loaded are lost unless the search is sent again.

When the terms are open over existing results, the left button and the device's back key should both return to those results. Otherwise they leave the screen as now. The results must stay usable until another search succeeds: further pages must match the terms that found the rows, whatever the form now holds, and a page that fails to load must be retryable.

The left button calls finish() whatever is on screen. The right button calls showAvaTerm(), so someone looking at results can open the terms to check or adjust them, but from there the only ways on are sending a search or closing the activity. Nothing handles the device's back key specially either, so it presumably takes the platform default and closes the screen too. The rows are probably still in the adapter at that moment; there is simply no route to them.

The visible half of the remedy is small. showAvaList() already hides the terms view, shows the right button and shows the list, which is exactly the state to return to. I want one private method that decides whether a return is possible, calls showAvaList() if so and reports the outcome. The left button then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(). Both controls share one rule, and each keeps its present way of leaving.

The condition has two parts: the terms view is visible, and the adapter holds at least one row. With the terms hidden, the user is already on the results, so going back should leave. With no rows, either nothing has been searched or the last search found nothing, and returning to a blank list would only cost an extra press. Asking the adapter for its rows avoids a separate flag that could drift away from what the list really contains.

Re-showing the list alone would introduce a worse fault, though. onLoadMoreRequested() calls group.getQryConditions() at the moment a page is needed, so it reads the form rather than the search that produced the rows. While editing the terms leads only to a new search, that is mostly harmless. Once the user can edit the form and then go back to the old rows, the two can disagree.

Take a search with terms A that returns 25 rows. The user opens the terms, changes them to B, sends nothing and presses the left button. Under the present lines finish() runs and the 25 rows are gone. If I only brought the list back, the next scroll would ask for a page of B and append it beneath the rows of A, with nothing to show where one ends and the other begins. With the conditions remembered, the left button shows the A rows and the next page is requested with A.

So the activity has to remember conditions, and I think it needs two references. searchConditions is set when the sure button sends a search, and listConditions is set when the answer to a search arrives. A single field written on sending would be wrong as soon as a search fails: the rows would still belong to A while the field already said B. With two, a failed B leaves listConditions at A, and paging the old rows stays correct without any cleanup in the error path.

The sure button stores a new ArrayList built from the returned conditions, so later changes to that list object cannot reach the remembered search. This is a shallow copy. If the terms group hands out the same condition objects each time and alters them as the user types, the copy would not protect their values. It probably builds them when asked, but that is worth checking in AvaTermsViewGroup.

There is a second weakness in the sure branch. It sets isLoadMore to false before it knows whether a request will go out, and a null condition list sends none. If a page is on its way at that point, its answer would be taken for a new list. I want the flag cleared only inside the non-null branch, next to storing the conditions and making the request, so that a search that never leaves the form has no effect on the results behind it.

isLoadMore also has to mean something tighter. Today it turns true when a page is requested and stays true after the page arrives, until the next press of the sure button. In refreshView I take its value into a local, clear the field, and let the local choose between appending and replacing. If the answer is not a page, listConditions takes over searchConditions at the same point. The append branch that follows keeps its calls as they are.

That tighter meaning is what lets showError() help with paging. At present it only shows a toast, so after a failed page the adapter is never told that the request ended, and its footer most likely keeps showing the loading state and asks for nothing more. Going back to results in that condition would be of little use. When a page is outstanding, showError() should also call adapter.loadMoreFail(), the library's own way to offer a retry in the footer. An error outside paging, such as a failed new search, still gives the toast alone.

I deliberately leave isLoadMore set in that error path. The message carries no sign of which request it concerns, so an unrelated error could arrive while a page is still outstanding. If I cleared the flag there, the page would then replace the list instead of extending it. Left set, a late page is still appended, a retry sets it to true again anyway, and a new search clears it. The price is that an unrelated error during paging may briefly offer a retry that is not needed, which seems the smaller harm.

I am leaving a few things alone. The start argument for a further page remains adapter.getItemCount() and the page size remains count, since the server side depends on both. The form keeps its unsent edits after a return, so opening the terms again shows B even though the list shows A; discarding them would throw away typing that nobody asked to lose. A new search sent while a page is still outstanding can still have its answers confused, because answers carry no request identity, though the loading indicator probably makes that hard to reach.

HomeFragment refers to this activity by its class, and the existing test checks the simple name AvaliableTermActivity, so neither is affected. The view methods keep their signatures, and what the presenter receives keeps its shape: the request kind, a start, a size and a list of conditions. Only the source of that list changes for further pages.

A test should use a fake presenter and pin down the sequence, not just the visibility. After a full page for A, opening the terms, altering them and pressing the left button should show the list and not finish the activity, and the next page request should carry A. The same should hold after a search for B ends in showError(). Pressing back on the results, or on the terms with an empty list, should still leave. A failed page followed by a retry should append its rows, and an error with no page outstanding should leave the footer alone.

@@ -2,9 +2,11 @@
  * Lets the user fill in query terms and browse the matching results in a paged list. The presenter
  * loads the terms, and refreshView builds an AvaTermsViewGroup from them. The sure button asks for
  * the first page of 25 results, and load-more requests fetch later pages until a page comes back
- * short. isLoadMore, shared by onClick, onLoadMoreRequested and refreshView, decides whether a
- * result replaces the list or is appended. Tapping a result hands it to the presenter, which can
- * start another screen through jumpAway.
+ * short. isLoadMore, set by onClick and onLoadMoreRequested, decides whether a result replaces the
+ * list or is appended. The results stay usable until another search succeeds: going back from the
+ * terms returns to them, and their later pages use the conditions that found them, not the current
+ * state of the form. Tapping a result hands it to the presenter, which can start another screen
+ * through jumpAway.
  */
 package wa.android.yonyoucrm.avaquery.activity;
 
@@ -70,10 +72,21 @@
     private AvaTermsViewGroup group;
     private AvaListAdapter adapter;
     /**
-     * Set true by onLoadMoreRequested and false by the sure button; refreshView reads it to append
-     * a page instead of replacing the list.
+     * True while a further page is awaited. Set by onLoadMoreRequested, cleared when the page
+     * arrives or a new search is sent; refreshView reads it to append a page instead of replacing
+     * the list, and showError to offer a retry.
      */
     private boolean isLoadMore = false;
+    /**
+     * Conditions of the search sent last. They say nothing about the rows on screen until that
+     * search has been answered.
+     */
+    private List<AvaConditionVO> searchConditions;
+    /**
+     * Conditions that found the rows now in the list; further pages are requested with these. A
+     * search that fails leaves them as they are.
+     */
+    private List<AvaConditionVO> listConditions;
     /**
      * Page size sent with every list request; a page with fewer items than this marks the end of
      * the results.
@@ -136,6 +149,27 @@
         avaListview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the terms for the results they were opened over. Returns false and changes nothing
+     * when the results are already on screen or the list has no rows to go back to.
+     */
+    private boolean returnToResults() {
+        boolean termsShown = avaTermview.getVisibility() == View.VISIBLE;
+        if (!termsShown || adapter.getData().isEmpty()) {
+            return false;
+        }
+        // The form keeps any edits that were not sent; paging does not read them.
+        showAvaList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showLoading() {
         progress.show();
@@ -160,9 +194,16 @@
                 break;
             case AvalibaleTermPresenter.AVA_LIST:
                 List<AvaDataVO> avaDataVOs = (List<AvaDataVO>) params[1];
+                // The awaited answer is here, so an error from now on no longer concerns a page.
+                boolean isNextPage = isLoadMore;
+                isLoadMore = false;
+                if (!isNextPage) {
+                    // The search was answered: the rows now belong to its conditions.
+                    listConditions = searchConditions;
+                }
                 // Append path: a full page of 25 calls loadMoreComplete so more can be requested,
                 // while a page of, say, 10 calls loadMoreEnd(true) and paging stops.
-                if (isLoadMore) {
+                if (isNextPage) {
                     adapter.addData(avaDataVOs);
                     if (avaDataVOs.size()<count){
                         adapter.loadMoreEnd(true);
@@ -192,6 +233,11 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.toast(this, errorMsg);
+        if (isLoadMore) {
+            // Ends the footer's loading state and lets the user ask for the page again. The flag
+            // stays set, so a page that still arrives is appended and does not replace the list.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -203,7 +249,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ava_leftBtn:
-                finish();
+                // Same rule as the back key: terms opened over results lead back to them.
+                if (!returnToResults()) {
+                    finish();
+                }
                 break;
             case R.id.ava_rightBtn:
                 showAvaTerm();
@@ -214,14 +263,17 @@
                 }
                 break;
             case R.id.ava_sure:
-                // Clearing the flag makes the coming result replace the list; a new search always
-                // asks for start 1 with page size 25.
-                isLoadMore =false;
                 if (group != null) {
                     List<AvaConditionVO> qryConditions = group.getQryConditions();
-                    // A null condition list sends no request and leaves the list as it is.
-                    if (qryConditions != null)
-                        presenter.getData(AvalibaleTermPresenter.AVA_LIST, 1,count, qryConditions);
+                    // A null condition list sends no request and leaves the list and its paging as
+                    // they are.
+                    if (qryConditions != null) {
+                        // Clearing the flag makes the coming result replace the list; a new search
+                        // always asks for start 1 with page size 25.
+                        isLoadMore = false;
+                        searchConditions = new ArrayList<>(qryConditions);
+                        presenter.getData(AvalibaleTermPresenter.AVA_LIST, 1, count, qryConditions);
+                    }
                 }
                 break;
             default:
@@ -245,11 +297,10 @@
     public void onLoadMoreRequested() {
         // Marks the coming result as a page to append, not a new list.
         isLoadMore = true;
-        // group is non-null here because load-more is only switched on after a search, which
-        // requires a group.
-        List<AvaConditionVO> qryConditions = group.getQryConditions();
+        // listConditions is set here because load-more is only switched on once a search has been
+        // answered. The form is not read: it may have been edited since that search.
         // The start argument is the number of rows already shown, e.g. 25 after one full page,
         // whereas a new search passes 1.
-        presenter.getData(AvalibaleTermPresenter.AVA_LIST,adapter.getItemCount(),count,qryConditions);
+        presenter.getData(AvalibaleTermPresenter.AVA_LIST, adapter.getItemCount(), count, listConditions);
     }
 }
